The taxi tests share the backend's JSON with the running server, but they don't treat it consistently. Some reads and two of the seeding writes touch live records without holding the state's monitor. Records fetched for checking also keep changing after they have been read. A check can therefore race with a request in progress, or look at something other than what its wait saw. Every look at the server's orders, drivers and saved places should be a consistent picture of one moment, and every change a single step. The checks should also confirm how many records exist where they now only pick one by position.

The tests here run in the same process as the backend and look straight into its state. That is convenient, but it means two parties use one mutable Gson tree: the test, and whatever answers the app's requests. setStatus already takes the monitor of backend.state for its write, and its comment says this makes the change one step against any other code synchronizing on that object. The rest of the file follows that rule only in part, and that is what I want to put right.

The weakest spot is taxi(). It returns the live object with no lock, and many callers walk on from there. The booking test takes orders.get(0) that way, the shared-ride test polls orders size and then fetches element 1, the resend test does the same with 3 and element 2, and the rating test reaches for the first driver. Each is a chain of unlocked reads of collections that the server is probably changing on another thread. Gson's trees and arrays are not thread-safe, so nothing guarantees what such a read sees.

stored(id) looks safer than it is. It holds the monitor while it searches for the order, then returns the live JsonObject, so the caller's get happens after the lock is released. The same goes for writes: the tracking test sets channel_id and the shared-ride test sets car_type_id by calling addProperty on what stored returns, both outside the monitor. Those two run before the screen opens, so they are unlikely to hurt today, but they break the rule that setStatus spells out.

There is also a problem of meaning that exists even without a race. Suppose order 1001 has status 1 and a test keeps the result of stored("1001"). After setStatus("1001", 7), that kept object reports 7, because it is the server's record. With a copy it still reports 1, and a fresh stored("1001") reports 7. Only the second behaviour lets a test say what the server held at a given moment. The places test has the same trait: its mine variable is a live reference that is read again much later.

I could wrap each call site in a synchronized block. That would fix the races, but it would spread the locking over the whole file and depend on every future test remembering it. Moving it into the helpers is better: reads return copies made under the monitor, and changes go through a method that holds the monitor while a small lambda does the work. Live access then stays inside a few private methods whose comments say when they may be used.

So stored keeps its name and signature but returns a copy. Existing checks of the form stored(id).get("status_id") keep compiling and comparing the same values, and they become safe without being touched. The catch is that addProperty on the result would now silently change nothing on the server. Both places that do this have to move to changeOrder. If I missed the car type one, the joined order would not be expected to carry type 11 and its assertion would probably fail, so that slip would at least be loud.

For the copy itself I go through text: toString on the live object, then Gson's fromJson into a JsonObject. The more obvious deepCopy is public only from a certain Gson release onward, and I would have to check which one the project uses. Passing the element directly to fromJson is a trap, because some versions hand back the same tree without copying it. Text is slower, but these records are tiny and the result can share nothing with the source.

Going through text changes how numbers are held: a parsed number is kept as its literal until it is asked for. That is harmless for these checks. A drop-off latitude of 15.633 prints as 15.633 and getAsDouble gives the same double, and a paid_promo of 42 still gives 42 from getAsInt. Even a whole amount stored as 42.0 comes back as 42 through getAsInt.

The waits that count orders need more care than a locked size. If I wait for two orders and then read the list again, the second read is a different moment. awaitOrders therefore keeps the copies from the very pass that satisfied the count and returns them. In the shared-ride test that means one list of two: element 0 is the shared ride and element 1 is the joined one, both taken under a single hold of the monitor.

Once the lists are at hand, a few checks can say more at no cost. The booking test currently reads element 0 and would pass if one tap had booked two rides, so it now also requires exactly one order. The shared-ride test confirms that the first order still belongs to someone-else. The resend test confirms that the timed-out ride is still the second order and that the new one belongs to the logged-in user. No existing assertion is dropped or loosened.

The saved places get the same treatment. The recent-place check now also requires a single entry, which fits the four rows the same test waits for: favourites, none, recents, the bridge. After the pin is saved I expect two favourites before reading element 1, which agrees with the five rows the list shows later. The wait for the first favourite must call userPlaces() inside its lambda; a copy taken beforehand would never change and the wait could never end.

The driver move in the tracking test already sets latitude and bearing inside one synchronized block, but it fetches the record outside it. changeDriver puts the lookup inside as well and leaves both values in one step. I keep addressing the driver by position, since the existing comment equates the first record with d1 and I would otherwise be guessing the name of its id field.

On locking itself, the monitor is reentrant and each helper holds it only for a lookup and a small copy or change, never while waiting on the app. awaitOrders polls from outside the lock and takes it anew on each pass, so the server can always get in between. That matters: waiting while holding the monitor could block the very request being waited for.

How much of the race this removes depends on the backend taking the same monitor when it handles a request; the comment on setStatus suggests it does, and that is worth checking there. Outside this class, HomeJobsTest calls the static collect helper, which has nothing to do with the state and stays as it is. The existing scenarios are the right proof here: they should pass with the same statuses, amounts and coordinates as before, plus the new counts and owners.

@@ -35,6 +35,8 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -210,25 +212,90 @@
     }
 
     private void setStatus(String orderId, int status) {
+        changeOrder(orderId, o -> o.addProperty("status_id", status));
+    }
+
+    /** Changes one order on the server. */
+    private void changeOrder(String id, java.util.function.Consumer<JsonObject> change) {
         // Holds the monitor of backend.state, so the change is made as one step against any other
         // code synchronizing on that object.
         synchronized (backend.state) {
-            stored(orderId).addProperty("status_id", status);
+            change.accept(liveOrder(id));
         }
     }
 
+    /** Changes driver d1's record on the server, as one step like changeOrder. */
+    private void changeDriver(java.util.function.Consumer<JsonObject> change) {
+        synchronized (backend.state) {
+            change.accept(liveDriver());
+        }
+    }
+
+    /** The server's own taxi JSON, not a copy: only for use while holding backend.state's monitor. */
     private JsonObject taxi() {
         return backend.state.getAsJsonObject("taxi");
     }
 
+    /** The server's own record of an order, under the same condition as taxi(). */
+    private JsonObject liveOrder(String id) {
+        for (JsonElement e : taxi().getAsJsonArray("orders")) {
+            if (e.getAsJsonObject().get("order_id").getAsString().equals(id)) return e.getAsJsonObject();
+        }
+        // Reached only when no order has that id.
+        throw new AssertionError("no order " + id);
+    }
+
+    /** The server's own record of driver d1, the first one, under the same condition as taxi(). */
+    private JsonObject liveDriver() {
+        return taxi().getAsJsonArray("drivers").get(0).getAsJsonObject();
+    }
+
+    private static JsonObject copy(JsonObject live) {
+        // Copied through its text, so that the copy shares nothing with the server's tree.
+        return new Gson().fromJson(live.toString(), JsonObject.class);
+    }
+
+    /** A copy of an order as the server holds it now. Changing the copy does not reach the server. */
     private JsonObject stored(String id) {
         synchronized (backend.state) {
-            for (JsonElement e : taxi().getAsJsonArray("orders")) {
-                if (e.getAsJsonObject().get("order_id").getAsString().equals(id)) return e.getAsJsonObject();
-            }
+            return copy(liveOrder(id));
         }
-        // Reached only when no order has that id, after the lock is released.
-        throw new AssertionError("no order " + id);
+    }
+
+    /** Copies of all orders, oldest first, taken at one moment. */
+    private List<JsonObject> orders() {
+        List<JsonObject> copies = new ArrayList<>();
+        synchronized (backend.state) {
+            for (JsonElement e : taxi().getAsJsonArray("orders")) copies.add(copy(e.getAsJsonObject()));
+        }
+        return copies;
+    }
+
+    /** A copy of driver d1's record as the server holds it now. */
+    private JsonObject driver() {
+        synchronized (backend.state) {
+            return copy(liveDriver());
+        }
+    }
+
+    /** A copy of the logged-in user's recent and favourite places as the server holds them now. */
+    private JsonObject userPlaces() {
+        synchronized (backend.state) {
+            return copy(taxi().getAsJsonObject("user_places").getAsJsonObject(userId));
+        }
+    }
+
+    /** Waits until the server holds this many orders and returns the copies that were counted. */
+    private List<JsonObject> awaitOrders(String what, int count) {
+        List<JsonObject> seen = new ArrayList<>();
+        // The monitor is taken anew on each pass and never held between passes, so the server can
+        // answer the request that is being waited for.
+        await(what, () -> {
+            seen.clear();
+            seen.addAll(orders());
+            return seen.size() == count;
+        });
+        return seen;
     }
 
     /** A Salon ride of this user as the server keeps it after the driver has moved it to this status. */
@@ -348,7 +415,10 @@
 
         review.findViewById(R.id.bookTaxiButton).performClick();
         awaitStep(taxi, FindDriverFragment.class);
-        JsonObject order = taxi().getAsJsonArray("orders").get(0).getAsJsonObject();
+        List<JsonObject> orders = orders();
+        // One tap on the button books one ride.
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         // A newly booked order has status 1, the status the find-driver step shows.
         assertEquals(1, order.get("status_id").getAsInt());
         assertEquals(userId, order.get("user_id").getAsString());
@@ -414,7 +484,7 @@
         String id = ride(2, userId);
         // A channel id is set on the ride before the screen opens. Its chat shows two unread
         // messages below.
-        stored(id).addProperty("channel_id", "ch1");
+        changeOrder(id, o -> o.addProperty("channel_id", "ch1"));
         MainActivity taxi = openTaxi();
         awaitStep(taxi, TalsaZoFragment.class);
         View tracking = step(taxi).requireView();
@@ -424,13 +494,11 @@
         assertEquals("KH 1234", text(tracking, R.id.carPlateTextView));
         // the driver moves: the car is drawn where the server has it, turned by its bearing, beside
         // the pickup, where the camera stays
-        JsonObject driver = taxi().getAsJsonArray("drivers").get(0).getAsJsonObject();
-        // Moves driver d1 while holding the state's monitor, so the server never sees only half of
-        // the change.
-        synchronized (backend.state) {
-            driver.addProperty("latitude", 15.61);
-            driver.addProperty("bearing", 45.0);
-        }
+        // Both values change in one step, so the server never sees only half of the move.
+        changeDriver(d -> {
+            d.addProperty("latitude", 15.61);
+            d.addProperty("bearing", 45.0);
+        });
         // Exact equality works because the position and bearing reach the marker unchanged:
         // latitude 15.61 and rotation 45.
         await("the driver on the map", () -> markers(step(taxi), R.id.mapViewGroup).stream()
@@ -462,7 +530,7 @@
         String shared = ride(8, "someone-else");
         // The shared ride belongs to another user and uses car type 11. The joined order must copy
         // that type.
-        stored(shared).addProperty("car_type_id", 11);
+        changeOrder(shared, o -> o.addProperty("car_type_id", 11));
         DeepLinkActivity link = open(DeepLinkActivity.class, DeepLinkActivity.createIntent(app, DeepLinks.Companion.joinTripLink(shared)));
         // The link passes through two screens: DeepLinkActivity starts the join handler, which
         // loads the ride and finishes after starting the taxi screen.
@@ -480,8 +548,10 @@
         assertEquals(taxi.getString(R.string.taxi_referral_order_locked), snackbar(taxi));
 
         review.findViewById(R.id.bookTaxiButton).performClick();
-        await("the joined ride", () -> taxi().getAsJsonArray("orders").size() == 2);
-        JsonObject mine = taxi().getAsJsonArray("orders").get(1).getAsJsonObject();
+        List<JsonObject> rides = awaitOrders("the joined ride", 2);
+        // Joining adds an order; the shared ride itself still belongs to the other user.
+        assertEquals("someone-else", rides.get(0).get("user_id").getAsString());
+        JsonObject mine = rides.get(1);
         assertEquals(userId, mine.get("user_id").getAsString());
         // The new order is this user's, points at the shared ride through referral_order_id and
         // keeps car type 11. The screen then moves to the FindClientsFragment step.
@@ -512,9 +582,11 @@
 
         // The success layout shows once the server has stored the rating.
         await("the rating", () -> rating.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
-        assertEquals(4, stored(id).get("rating").getAsInt());
-        assertEquals("Smooth ride", stored(id).get("rating_comment").getAsString());
-        JsonObject d1 = taxi().getAsJsonArray("drivers").get(0).getAsJsonObject();
+        // The stars and the note are read from one copy of the ride.
+        JsonObject rated = stored(id);
+        assertEquals(4, rated.get("rating").getAsInt());
+        assertEquals("Smooth ride", rated.get("rating_comment").getAsString());
+        JsonObject d1 = driver();
         assertEquals(3, d1.get("rating_count").getAsInt());
         // The driver record now counts three ratings. The stored average is compared to 4.33 as
         // given.
@@ -616,7 +688,7 @@
         // The latitude in the result came from that details request.
         assertEquals(15.6103, chosen.getLatitude(), 1e-9);
         // A place picked this way is not stored in the user's recent places.
-        assertEquals(0, taxi().getAsJsonObject("user_places").getAsJsonObject(userId).getAsJsonArray("recent_places").size());
+        assertEquals(0, userPlaces().getAsJsonArray("recent_places").size());
     }
 
     // Choose places: by search (kept as recent), as favourite, by a pin on the map
@@ -625,9 +697,11 @@
         PlaceActivity search = searchAndPick(new Intent(app, PlaceActivity.class), "bridge", "Blue Nile Bridge");
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertNotNull(shadowOf(search).getResultIntent().getSerializableExtra("SELECTED_PLACE"));
-        JsonObject mine = taxi().getAsJsonObject("user_places").getAsJsonObject(userId);
-        // A place picked from the search is saved as this user's recent place, by its osm_id 102.
-        assertEquals(102, mine.getAsJsonArray("recent_places").get(0).getAsJsonObject().get("osm_id").getAsInt());
+        JsonArray recents = userPlaces().getAsJsonArray("recent_places");
+        // A place picked from the search is saved as this user's only recent place, by its osm_id
+        // 102.
+        assertEquals(1, recents.size());
+        assertEquals(102, recents.get(0).getAsJsonObject().get("osm_id").getAsInt());
 
         // [favourites, none, recents, the bridge]: the recent place becomes a favourite
         PlaceActivity again = open(PlaceActivity.class, new Intent(app, PlaceActivity.class));
@@ -637,7 +711,7 @@
         assertEquals("Blue Nile Bridge", text(recent, R.id.placeNameTextView));
         // The star on the recent row makes the place a favourite on the server.
         recent.findViewById(R.id.favImageView).performClick();
-        await("the favourite", () -> mine.getAsJsonArray("favorite_places").size() == 1);
+        await("the favourite", () -> userPlaces().getAsJsonArray("favorite_places").size() == 1);
 
         // a favourite pinned on the map (dragged a little north of the city centre), saved as home
         again.findViewById(R.id.place_act_current_location_bt).performClick();
@@ -652,7 +726,10 @@
         kinds.findViewById(R.id.homeViewGroup).performClick();
         kinds.findViewById(R.id.addFavoriteButton).performClick();
         await("the pinned favourite", map::isFinishing);
-        JsonObject home = mine.getAsJsonArray("favorite_places").get(1).getAsJsonObject();
+        // The starred place is kept, and the pinned one comes after it.
+        JsonArray favorites = userPlaces().getAsJsonArray("favorite_places");
+        assertEquals(2, favorites.size());
+        JsonObject home = favorites.get(1).getAsJsonObject();
         assertEquals("addr:my_home", home.get("favorite_name").getAsString());
         // North of the default centre, so the drag moved the map pin before saving.
         assertTrue(home.get("latitude").getAsDouble() > PickupPresenter.DEFAULT_LATITUDE);
@@ -715,8 +792,11 @@
                 && latestDialog().getActionButton(DialogAction.POSITIVE).getText().toString().equals(again.getString(R.string.retry)));
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Retry creates a third order: the shared ride, the timed-out ride, and now its copy.
-        await("the ride sent again", () -> taxi().getAsJsonArray("orders").size() == 3);
-        JsonObject copy = taxi().getAsJsonArray("orders").get(2).getAsJsonObject();
+        List<JsonObject> rides = awaitOrders("the ride sent again", 3);
+        // The timed-out ride stays where it was; the copy is an order of its own for the same user.
+        assertEquals(id, rides.get(1).get("order_id").getAsString());
+        JsonObject copy = rides.get(2);
+        assertEquals(userId, copy.get("user_id").getAsString());
         assertEquals(1, copy.get("status_id").getAsInt());
         // The copy is a new waiting order with status 1 and the same drop-off, and the session
         // moves on to it.
